The attachment tests that work from an already uploaded file only ever look at a task holding exactly one. With a single tile, a screen that opens, downloads, shares or deletes the wrong attachment looks the same as one that does it right, so that kind of mistake would pass unnoticed. Please extend these tests to tasks with more than one file. They should show that each action reaches the chosen file and leaves the others alone, including when a file is deleted from another client. All existing checks must stay at least as strict.

The weakness sits in the shared helper `taskWithFile`. It opens a new task, uploads one file and returns that task's attachment through `single()`. The download, delete and video tests all start from it, so none of them ever sees a second tile, a second stored record or a second URL.

That matters because most plausible mistakes in attachment handling are mix-ups between files. A click handler can use a stale position, a screen can load the first attachment of the task instead of the one it was given, or a deletion can clear the whole list. With one file in the task, every one of these gives the correct result by accident. The tests are not wrong, but they cannot tell the right file from the only file.

The download test shows this well. Today it uploads `minutes.txt`, clicks `getChildAt(0)` and expects the text "minutes of the meeting". Suppose the file screen always took the task's first attachment. It would still queue the URL of `minutes.txt`, the fetched body would match, and the test would pass.

With `agenda.txt` uploaded before `minutes.txt`, the same fault shows up, provided the first attachment is the one uploaded first. The test opens the tile named `minutes.txt`, but the faulty screen would show `agenda.txt`. The check on the visible texts fails at once. If only the download were wrong, the queued URL would not equal the one stored for `minutes.txt`, and the fetched body would be "contents of agenda.txt" rather than "contents of minutes.txt".

For that last comparison to mean anything, the files need different contents. The present helper writes the same sentence into whatever file it is asked for, so two files made by it would be identical in content. I let each file's text carry its own name. The expected body in the download test changes accordingly, and the check becomes stricter, because the text now identifies the file.

I turn the helper into one that takes any number of names rather than adding a second helper beside it. The steps for one file and for two are the same: click the chooser, pick the file and wait for its tile. A separate helper would repeat the delicate waiting condition, and the two copies could drift apart. Tests that need one file simply pass one name.

The files go up one after another, not together. After each pick, the helper waits until the view model holds as many attachments as have been uploaded so far, the list has the same number of tiles, and the new name is visible. For the first file this means exactly one attachment in the view model, where the present condition only asks for a non-empty list. Overlapping uploads would be a different subject, and they would make a failure harder to read.

The old `single()` also guarded against something useful: a file stored twice. If I only indexed the stored attachments by name, a duplicate would vanish silently, since a later entry replaces an earlier one with the same key. So before building that map, the helper compares the sorted stored names with the sorted requested names. An upload stored twice gives a list that is one entry too long, and the assertion fails. Sorting keeps the check independent of the order in which the store returns its records.

Tiles can no longer be reached by index. The order of the list is the app's decision, and nothing in these tests states whether it puts newer files first or last. I therefore find a tile by its visible name, using `visibleTexts` on each child of `filesList`, and I insist on a single match. A missing tile or a name shown on two tiles then fails the test right there, instead of a click landing somewhere unintended.

Deletion needs a case of its own. The existing test removes the only file and waits for the counter to read "0", which a deletion that wipes every attachment would also satisfy. The new case uploads `final.txt` and `draft.txt`, deletes `draft.txt` from its screen and waits for its record to go. It then waits for the counter to read "1" with one tile left, showing `final.txt`. A deletion that takes everything leaves the counter at "0", so that wait never succeeds.

The surviving file deserves more than a look at the screen. The case also checks that its record is still stored and that its URL still returns "contents of final.txt". A record whose content had been removed along with the other file would look fine in the list and fail only when somebody downloads it. Both this case and the download test need to fetch a URL, so the request moves into a small shared function that uses a separate client, as the download test does now.

The video test covers deletion from another client, and its only file is the video. I add a text file to that task and open its screen before opening the video. Once the other client deletes `demo.mp4`, the video screen must close as before, while the text file's screen must not be finishing and must still show `script.txt`. A screen that closes on any deletion in the task, without comparing ids, is what this is meant to catch.

That last check has a limit. It runs as soon as the video screen is finishing, and a wrong reaction in the other screen might arrive slightly later. I probably could wait for the details screen to reflect the deletion as well, but whether it follows a deletion from another client while it sits behind another screen still has to be checked. The closing video screen is the signal the test already relies on, so I keep to it.

Two assumptions about the app also need confirming when the tests run. The list probably lays out both tiles on the small default screen, and a second use of the chooser in the same details screen probably behaves like the first. If either is untrue, the helper's wait fails, which points directly at the cause. The remaining work is to bring the opening comment in line, since it describes a helper for one uploaded file, and to import `TaskDetailsActivity`, whose name now appears in two signatures.

@@ -3,8 +3,9 @@
  * uploads through the add-files chooser and the document picker, then checks the server's store
  * and the screens. The upload test holds the store lock from another thread to stretch the upload.
  * This lets it see the progress service, its notification and the tile's states in order. The
- * other tests share `taskWithFile` for a task holding one uploaded file. They then open that
- * file's screen to download, share or delete it, or delete it from another client.
+ * other tests share `taskWithFiles` for a task holding one or more uploaded files. They find a
+ * file's tile by name and open its screen to download, share or delete it, or delete it from
+ * another client. Where the task has several files, they check that only the chosen one is touched.
  */
 package com.obvolin.obvolin.task
 
@@ -17,8 +18,10 @@
 import com.obvolin.obvolin.core.uploads.DownloadNotificationService
 import com.obvolin.obvolin.ui.attachments.file.AttachmentFileActivity
 import com.obvolin.obvolin.ui.attachments.video.AttachmentVideoActivity
+import com.obvolin.obvolin.ui.task.details.TaskDetailsActivity
 import com.obvolin.obvolin.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,28 +88,53 @@
         waitUntil { "1" == details.binding.filesCount.text.toString() && "notes.txt" in visibleTexts(details.window.decorView) }
     }
 
-    /** A task with an uploaded text file, its details screen open. */
-    private fun taskWithFile(title: String, file: String): Pair<com.obvolin.obvolin.ui.task.details.TaskDetailsActivity, Map<String, Any?>> {
+    /**
+     * A task with the named files uploaded one after another, its details screen open. Each file's
+     * text carries its own name, so a test can tell whose content it was given. The stored
+     * attachments are returned by file name.
+     */
+    private fun taskWithFiles(title: String, vararg names: String): Pair<TaskDetailsActivity, Map<String, Map<String, Any?>>> {
         val (_, details) = openNewTask(title)
         val task = serverTask(title)!!
-        details.binding.addFiles.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        pick(details, Uri.fromFile(java.io.File(app.cacheDir, file).apply { writeText("minutes of the meeting") }))
-        // Waits until the view model, the list's single tile and the visible name all agree that
-        // the upload is done. Only then is the attachment safe to open or delete.
-        waitUntil { details.viewModel.task.value?.attachments.orEmpty().isNotEmpty() && details.binding.filesList.childCount == 1 && file in visibleTexts(details.binding.filesList) }
-        return details to attachments(task["id"]).single()
-    }
+        names.forEachIndexed { index, name ->
+            details.binding.addFiles.performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+            pick(details, Uri.fromFile(java.io.File(app.cacheDir, name).apply { writeText("contents of $name") }))
+            // Waits until the view model, the number of tiles and the visible name all agree that
+            // this upload is done. Only then is the attachment safe to open or delete, and only
+            // then does the next upload start.
+            waitUntil {
+                details.viewModel.task.value?.attachments.orEmpty().size == index + 1 &&
+                    details.binding.filesList.childCount == index + 1 && name in visibleTexts(details.binding.filesList)
+            }
+        }
+        val stored = attachments(task["id"])
+        // A file stored twice would be hidden by the map below, so the names are compared first.
+        assertEquals(names.sorted(), stored.map { it["name"].toString() }.sorted())
+        return details to stored.associateBy { it["name"].toString() }
+    }
+
+    /** The one tile of the files list that shows [name], wherever the list puts it. */
+    private fun tile(details: TaskDetailsActivity, name: String): android.view.View {
+        val list = details.binding.filesList
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { name in visibleTexts(it) }
+    }
+
+    /** The text served at [url], read with a client separate from the app's own. */
+    private fun fetch(url: String): String =
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
     @Test
     fun viewDownloadAndShareAttachment() {
-        val (details, attachment) = taskWithFile("Read the minutes", "minutes.txt")
+        val (details, files) = taskWithFiles("Read the minutes", "agenda.txt", "minutes.txt")
+        val attachment = files.getValue("minutes.txt")
         // The tile of a .txt file opens the file screen, while the .mp4 in the video test opens
         // the video screen.
-        details.binding.filesList.getChildAt(0).performClick()
+        tile(details, "minutes.txt").performClick()
         val file = next(details, AttachmentFileActivity::class.java).get()
         val texts = visibleTexts(file.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("minutes.txt", "Ann Lee")))
+        assertFalse(texts.toString(), "agenda.txt" in texts)
 
         file.findViewById<android.view.View>(com.obvolin.obvolin.R.id.downloadFileButton).performClick()
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -116,8 +144,7 @@
         assertEquals(attachment["url"], request.uri.toString())
         // Fetches the queued URL with a separate client to prove that the server serves the file's
         // real content.
-        val body = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(request.uri.toString()).build()).execute().use { it.body!!.string() }
-        assertEquals("minutes of the meeting", body)
+        assertEquals("contents of minutes.txt", fetch(request.uri.toString()))
 
         file.findViewById<android.view.View>(com.obvolin.obvolin.R.id.imageShare).performClick()
         // Sharing starts a chooser that wraps the real share intent, which carries the
@@ -130,8 +157,9 @@
 
     @Test
     fun deleteAttachment() {
-        val (details, attachment) = taskWithFile("Tidy the files", "old.txt")
-        details.binding.filesList.getChildAt(0).performClick()
+        val (details, files) = taskWithFiles("Tidy the files", "old.txt")
+        val attachment = files.getValue("old.txt")
+        tile(details, "old.txt").performClick()
         val file = next(details, AttachmentFileActivity::class.java).get()
         file.findViewById<android.view.View>(com.obvolin.obvolin.R.id.imageDelete).performClick()
         // The delete button asks for confirmation first; the attachment is removed only after the
@@ -143,13 +171,34 @@
     }
 
     @Test
+    fun deleteOneOfSeveralAttachments() {
+        val (details, files) = taskWithFiles("Sort the drafts", "final.txt", "draft.txt")
+        tile(details, "draft.txt").performClick()
+        val file = next(details, AttachmentFileActivity::class.java).get()
+        file.findViewById<android.view.View>(com.obvolin.obvolin.R.id.imageDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { file.isFinishing }
+        waitUntil { stored(files.getValue("draft.txt")["id"]) == null }
+        // The other file keeps its tile, its record and its content.
+        waitUntil { details.binding.filesCount.text.toString() == "1" && details.binding.filesList.childCount == 1 && "final.txt" in visibleTexts(details.binding.filesList) }
+        val kept = files.getValue("final.txt")
+        assertTrue(stored(kept["id"]) != null)
+        assertEquals("contents of final.txt", fetch(kept["url"].toString()))
+    }
+
+    @Test
     fun openVideoClosesWhenDeletedElsewhere() {
-        val (details, attachment) = taskWithFile("Watch the demo", "demo.mp4")
-        details.binding.filesList.getChildAt(0).performClick()
+        val (details, files) = taskWithFiles("Watch the demo", "script.txt", "demo.mp4")
+        tile(details, "script.txt").performClick()
+        val file = next(details, AttachmentFileActivity::class.java).get()
+        tile(details, "demo.mp4").performClick()
         val video = next(details, AttachmentVideoActivity::class.java).get()
         // another client of the account deletes the video while it is open
-        gql("mutation(\$i: DeleteAttachmentInput!) { deleteAttachment(input: \$i) }", mapOf("i" to mapOf("id" to attachment["id"])))
+        gql("mutation(\$i: DeleteAttachmentInput!) { deleteAttachment(input: \$i) }", mapOf("i" to mapOf("id" to files.getValue("demo.mp4")["id"])))
         // The video screen must close by itself once the server's deletion reaches the app.
         waitUntil { video.isFinishing }
+        // The deletion is not about the other file, so its screen stays open.
+        assertFalse(file.isFinishing)
+        assertTrue("script.txt" in visibleTexts(file.window.decorView))
     }
 }
